When a screen other than the splash screen loads servers and a list is already cached, the loader reuses the delays saved at the last fetch and never pings again. Any "fastest servers" it reports can therefore rest on measurements that are hours or days old. Callers need a way to ask for the cached list to be pinged again, still without a network request, and for the fresh delays to be saved. Existing callers should see no change unless they ask for it. A failed or cancelled re-ping must not overwrite the cache.

Today `doInBackground` has three paths. The splash screen always calls `fetchServerList`. Any other activity calls `loadCachedServers` when `hasCachedServers` finds a non-empty `SERVER_LIST` string, and calls `fetchServerList` only when the cache is empty. The comment on the cached branch says it plainly: that path skips both the network and the pings, so the delays it carries are the ones saved by the last fetch.

That matters because `pickTopServers` sorts `allServers` by `getDelayTime()` and keeps the first three servers that match the user's VIP status. When the list comes from the cache, those delays were measured on another network, possibly long ago. After the device moves from one network to another, MainActivity can be handed three "fastest" servers that are now slow, and nothing a caller can do short of clearing the preference changes that.

The machinery for fresh delays already exists. `pingAndWait` builds a `ServerListManager`, launches the pings, waits on `lock` until `onAllDone` sets `pingsDone`, and then calls `updateTopServers`. The fetch path then writes `allServers` back to `SERVER_LIST` "with the delays just measured". So the delays are probably written onto the `ConfigBean` objects by the ping manager, and serialising the list afterwards is what persists them. A cached list can go through the same steps without a network request.

I want this to be opt-in. `ServerActivity`, `ServerConnector` and `SplashActivity` build loaders through the one- and two-argument constructors, and the test builds one with a MainActivity and calls `pickTopServers` directly. None of them should change behaviour. So I will add a public boolean field, `repingCached`, in the same style as the other public fields. It will default to false. I will also add a three-argument constructor `(Activity, ServerLoadCallback, boolean)` and make the two-argument constructor delegate to it with `false`. The one-argument constructor already delegates to the two-argument one, so it keeps its meaning. Adding a third parameter creates no overload ambiguity for `new ServerListLoader(this, null)`, because that call still matches only the two-argument form.

I considered two other ways to make the data fresh. One is a "force refresh" option that sends non-splash screens to `fetchServerList` even with a cache. That spends a network request, and its failure paths are harsher: `onError` and `onEmpty` both write an empty `SERVER_LIST`, so a bad connection would wipe a cache that was perfectly usable. The other is to leave the loader alone and have callers clear the preference. That has the same cost and also spreads cache knowledge into the activities. Re-pinging the cached list fixes exactly the stale-delay problem, touches only the preference the loader already owns, and never discards the server list.

In `loadCachedServers` the parse and `splitByVip` stay as they are. After them, if `repingCached` is set and `allServers` is non-null and non-empty, the method hands over to a new `repingCachedServers` method and returns. Otherwise it falls through to the existing `updateTopServers` call. The existing comment on that call stays true: when parsing fails, the list is null, the re-ping is skipped, and `pickTopServers` returns at once. With an empty parsed list the re-ping is also skipped. That avoids starting a ping manager on nothing and possibly waiting on a callback that never comes.

The split still runs before the ping, just as in `fetchServerList`, so the VIP and free lists are built in the same order in both paths. `Collections.sort(vipServers)` relies on `ConfigBean`'s own ordering. If that ordering happens to use delay, the cached-plus-re-ping path behaves exactly like a fetch. I do not need to know that ordering to keep the two paths consistent.

`repingCachedServers` first returns if the task is cancelled. A cancelled AsyncTask-style task does not reach `onPostExecute` with results, so the only thing worth protecting is the cache, which stays untouched. Otherwise it calls `pingAndWait(allServers)`, which picks the top servers itself. It then saves the list only if `pingsDone` is true and the task has not been cancelled meanwhile.

The `pingsDone` check is the one place where I deliberately differ from the fetch path. `pingAndWait` swallows `InterruptedException` and goes on with `pingsDone` still false. If the wait was interrupted, some servers may hold new delays and others old ones. Writing that mix over a complete, if old, cache would be worse than keeping it. The fetch path saves regardless, but there the alternative is keeping an older cache or none at all, so I leave it alone. I will extend the `pingsDone` javadoc to say the flag is also read after the wait, so nobody later turns it into a purely local detail.

One subtlety is that `pingsDone` is never reset. A loader runs once, and the re-ping path calls `pingAndWait` at most once per task, so a single flag is enough. The fetch path and the re-ping path are also mutually exclusive within one `doInBackground`.

Here is a concrete case. The cache holds free servers "a" with a saved delay of 300 and "b" with 40. Right now "a" would answer in 50 and "b" in 400, and the host is MainActivity for a free user. Under the present code, `pickTopServers(false)` sorts to b(40), a(300) and reports [b, a]. The user is steered to the server that is now eight times slower. With `repingCached` true, the pings run first, the sort sees a(50) and b(400), `topServers` becomes [a, b], and `SERVER_LIST` is rewritten with 50 and 400. The next plain cached load then starts from those numbers. With the flag false, which is the default everywhere today, the result is [b, a], exactly as now.

A second case is a failed ping. With saved delays a=120 and b=-1, a re-ping that now times out on "a" gives a=-1 and b=30. The comparator puts answered pings first, so the order becomes b, a. If instead the wait is interrupted halfway, `pickTopServers` still runs on whatever delays are present, because `pingAndWait` always calls `updateTopServers`. The cache, however, keeps 120 and -1. Note also that the saved JSON reflects the in-place sort on MainActivity, as the fetch path already does.

The comments need care. The file header says other activities use the cached JSON and fetch only when it is missing, and the `doInBackground` comment says a cached list skips the pings. Both become conditional on the new option, so I will reword them. The splash path and the fallback fetch path already ping, so the option has no effect there, and the field's javadoc will say so. `onPostExecute` needs no change. It reports `topServers`, `vipServers` and `freeServers` as before, and the re-ping only changes their contents.

A test should pin down the following. The two-argument constructor leaves `repingCached` false and the three-argument one sets it. With the flag off, a cached load leaves `SERVER_LIST` byte-for-byte unchanged. With the flag on and an empty or malformed cache, nothing is pinged and the lists stay null. The top-server case can reuse the existing MainActivity setup with hand-set delays: check that when `pingsDone` is false after `pingAndWait`, the stored string is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * doInBackground obtains the server list and onPostExecute reports it to an optional callback. For
  * SplashActivity the list is fetched from the network. Other activities use the SERVER_LIST JSON
- * saved in UserPrefs when it exists and fetch only when it does not. A fetch parses the list,
+ * saved in UserPrefs when it exists and fetch only when it does not; with repingCached set, a
+ * cached list is pinged again and saved with the new delays, still without a network request.
+ * A fetch parses the list,
  * splits it into sorted VIP and free lists, pings the servers and blocks until the pings finish,
  * then saves the list. When the host is MainActivity, the three lowest-delay servers that match
  * the user's VIP status are also picked and reported first.
@@ -40,9 +42,16 @@
      */
     public Object lock = new Object();
     /**
-     * Set under lock by onAllDone, so a notify that comes before the wait is not lost.
+     * Set under lock by onAllDone, so a notify that comes before the wait is not lost. Also read
+     * after the wait by repingCachedServers, so an interrupted wait does not overwrite the cache.
      */
     public boolean pingsDone;
+    /**
+     * When true, a list loaded from the SERVER_LIST cache is pinged again before the top servers
+     * are picked, and the new delays are saved back to the cache. It has no effect when the list
+     * is fetched from the network, because a fetch always pings. Defaults to false.
+     */
+    public boolean repingCached;
 
     /**
      * 服务器加载结果回调
@@ -63,8 +72,17 @@
     }
 
     public ServerListLoader(Activity activity, ServerLoadCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and with repingCached set to true the cached list is
+     * pinged again instead of reusing the delays saved by the last fetch.
+     */
+    public ServerListLoader(Activity activity, ServerLoadCallback callback, boolean repingCached) {
         this.activity = activity;
         this.callback = callback;
+        this.repingCached = repingCached;
     }
 
     @Override
@@ -82,8 +100,8 @@
             if (isCancelled()) {
                 return null;
             }
-            // A cached list skips the network and the pings; the delays it carries are the ones
-            // saved by the last fetch.
+            // A cached list skips the network. Unless repingCached is set, it also skips the pings
+            // and the delays it carries are the ones saved by the last fetch or re-ping.
             if (hasCachedServers()) {
                 loadCachedServers();
                 return null;
@@ -147,9 +165,33 @@
         if (allServers != null) {
             splitByVip(allServers);
         }
+        // With repingCached set and a non-empty list, the pings measure fresh delays and
+        // pingAndWait picks the top servers from them.
+        if (repingCached && allServers != null && !allServers.isEmpty()) {
+            repingCachedServers();
+            return;
+        }
         // Runs even when parsing failed; pickTopServers then returns at once because the list is
         // null.
         updateTopServers();
+    }
+
+    // ==============================
+    // 对缓存的服务器列表重新Ping并保存新的延迟
+    // ==============================
+    public final void repingCachedServers() {
+        // A cancelled task keeps the cache as it is and does not start the pings.
+        if (isCancelled()) {
+            return;
+        }
+        pingAndWait(allServers);
+        // An interrupted wait leaves pingsDone false, and some delays may be new while others
+        // are old; the cache then keeps the last complete set of delays.
+        if (!pingsDone || isCancelled()) {
+            return;
+        }
+        // 缓存到本地, with the delays just measured, in the same format as a fetch
+        UserPrefs.putStringCommit("SERVER_LIST", JsonUtils.toJsonString(allServers));
     }
 
     // ==============================
